A lattice map can only be built from a single saved file, and there is no way to combine the lattices of two maps that already exist. Lattices that are saved in several files, for example one per batch, cannot be gathered into one map for lookup by trace name. The only workaround is to copy them by hand with getSize, getAt and put. I want two things: a way to add all lattices of one map into another, and a way to load several saved files into a single map. Both should use the same dictionary the existing loader uses.

The map is a thin wrapper over native code. It exposes `getSize`, `getAt`, `get`, `getIndex` and `put` for single lattices. For files there is one static `loadObject(String, Dict)`, which opens an `ObjectInputStream`, builds a map through the stream constructor and closes the stream in a `finally` block. Nothing adds more than one lattice to an existing map at a time. Nothing works on more than one file. A caller with lattices spread over several saved maps has to load each one and then copy every entry into a target map itself.

The missing piece is a bulk insert. Everything it needs is already public. `getSize` gives the count, `getAt(idx)` returns the lattice at an index, and `put(lat)` inserts one lattice and returns its index. A Java-side `putAll(DTLatticeMap other)` built on those three calls needs no new native entry point. It also behaves exactly like calling `put` repeatedly, because that is all it does. Whatever `put` does with a trace name that is already present, `putAll` does too. I keep that behaviour as it is rather than inventing replace-or-skip rules in Java that the native map might not share.

For the loop, I read the size of `other` once before iterating. If someone passes the map itself, and `put` appends instead of replacing, a loop that re-reads `getSize()` would keep growing and never end. With a snapshot it runs exactly as many times as there were entries at the start. `getAt` is documented to return null when the index is out of range. With the snapshot that should not happen, but I still skip a null result instead of handing it to `put`. The method returns the number of lattices it passed to `put`, so a caller can check that it matches the source size.

The second piece is loading several files. I considered overloading `loadObject` with a `String[]` first parameter. That would make a call like `loadObject(null, dict)` ambiguous at compile time, so an existing call that compiles today could stop compiling. A distinct name, `loadObjects(String[] fileNames, Dict dict)`, avoids that. It loads the first file with the existing `loadObject` and uses that map as the result. Every further file is loaded the same way and merged in with `putAll`. Each part therefore reuses the existing stream handling, including closing the stream when construction throws. If a later file fails to load, the exception propagates and no partial map is returned. That matches how the single-file loader behaves.

Edge cases for `loadObjects`: an empty array returns a new empty map built with `new DTLatticeMap(dict)`, the same thing the descriptor builds when there is no href. A single-element array gives exactly what `loadObject(fileNames[0], dict)` gives. All parts are loaded with the same `dict`, so word IDs stay consistent across the merged lattices. That is why the method takes the dictionary rather than creating one per file.

Example: map A holds lattices "t1" and "t2", and map B holds "t3". Today `A.putAll(B)` does not exist, and the caller has to write the loop. Afterwards it calls `put` once with B's "t3". It returns 1, and `A.getSize()` becomes 3 if `put` appends a new name. `A.putAll(A)` calls `put` twice, for "t1" and "t2", and then stops. For files, `loadObjects(new String[] { "a.lat", "b.lat" }, dict)` returns the map read from "a.lat", with every lattice of "b.lat" put into it.

The lattices moved by `putAll` are the objects returned by `getAt`. The native side probably shares them by reference, as `RefObject` suggests, so the parts loaded from later files can be dropped once merged. I do not call any release method on them. The wrapper has no visible one, and the existing code leaves lifetime to `RefObject`. The descriptor, the single-file loader and `saveObject` do not change, so saved formats and XML handling stay as they are.

A test should check four things. `putAll` from a map of two into an empty map gives size 2 and both names resolve through `get`. `putAll` of a map into itself terminates and returns the original size. `loadObjects` with an empty array gives a map of size 0. `loadObjects` over two saved files finds every trace name from both files.

@@ -87,6 +87,29 @@
     * @return index of the inserted lattice
     */
    public native int put(DTLattice lat);
+
+   /**
+    * Put all lattices of another map into this map.
+    *
+    * Each lattice of the other map is inserted by {@link #put(DTLattice)},
+    * in index order, so names already present are handled exactly as
+    * {@link #put(DTLattice)} handles them.  The size of the other map is
+    * read once before copying, so passing this map itself is safe.
+    *
+    * @param other map whose lattices are inserted into this map.
+    * @return number of lattices passed to {@link #put(DTLattice)}
+    */
+   public int putAll(DTLatticeMap other) {
+      int size = other.getSize();
+      int count = 0;
+      for (int idx = 0; idx < size; idx++) {
+         DTLattice lat = other.getAt(idx);
+         if (lat == null) continue;
+         put(lat);
+         count++;
+      }
+      return count;
+   }
    
    /**
     * Get the iterator through entries of the entry map.
@@ -124,6 +147,26 @@
       } finally {
          istream.close();
       }
+   }
+
+   /**
+    * Load several lattice map files into a single map.
+    *
+    * The first file is loaded by {@link #loadObject(String, Dict)}, and the
+    * lattices of every further file are added to it by {@link #putAll(DTLatticeMap)}.
+    * An empty array gives an empty map.
+    *
+    * @param fileNames names of the files, in loading order.
+    * @param dict lattice dictionary used to represent words as IDs.
+    * @return map holding the lattices of all files
+    */
+   static public DTLatticeMap loadObjects(String[] fileNames, Dict dict) {
+      if (fileNames.length == 0) return new DTLatticeMap(dict);
+      DTLatticeMap map = loadObject(fileNames[0], dict);
+      for (int i = 1; i < fileNames.length; i++) {
+         map.putAll(loadObject(fileNames[i], dict));
+      }
+      return map;
    }
 
    /**
